The search result edge adapter always writes both fields, even when they hold nothing, so an edge with no cursor and no node comes out as an object with two explicit nulls. When edges are cached or logged in bulk, that is wasted space. The reader already treats a missing field the same as an explicit null. We want a way to serialise edges that leaves null fields out and still reads back to the same edge. The existing adapter's output must not change, because the query's response adapter relies on it.

Today `toJson` always calls `writer.name("cursor")` and then hands `value.cursor` to `Adapters.NullableAnyAdapter`. It then always calls `writer.name("node")`. If the node is present it goes through an `ObjectAdapter` around the Node adapter; otherwise `writer.nullValue()` is written. Every edge therefore carries both keys, whatever they hold.

The read side is already more lenient than that. The comment in `fromJson` says that any `selectName` result other than 0 or 1 ends the object and builds the edge, so fields never seen stay null. A null node is consumed with `skipValue` and gives `node = null`. `NullableAnyAdapter` turns a JSON null cursor into a Java null. An absent key and an explicit null therefore decode to the same `SearchChannelsQuery$Edge`, and omitting nulls on write loses no information.

I cannot change what `INSTANCE` writes. The query's `ADAPTER` is built from the Data adapter, which probably reaches this edge adapter through `INSTANCE`, and anything that compares or stores the full form would see a difference. The new behaviour has to be opt-in. The simplest fit for this singleton-style class is a second shared instance, `COMPACT`, backed by a `writeNulls` flag that is fixed at construction. `INSTANCE` stays as it is, built through the no-argument constructor, which now delegates with `true`. I keep that constructor public, because it is public implicitly today and dropping it could break code elsewhere. I also expose the flag through a getter so code holding an adapter can tell which form it writes.

I considered handling this in the Node adapter, or wrapping the node in the `NullableAdapter` style that the header mentions. Neither helps with the cursor. A null node is also a property of the edge, not of the node object, so the decision belongs in this `toJson`. A writer-level switch would affect every adapter that shares the writer, which goes well beyond this task.

In the new `toJson`, the cursor pair is written when `writeNulls` is set or `value.cursor` is non-null. For the node, a non-null node always writes its name and then its object. A null node writes its name and `nullValue()` only when `writeNulls` is true. I move the `ObjectAdapter` construction into the non-null branch, since it is only used there. This does not change the output, because the adapter was only used in that branch anyway. Key order stays cursor then node whenever both appear. `fromJson` does not change: it already accepts either order and missing keys.

Two examples. For an edge with cursor "abc" and a null node, `INSTANCE` writes the pairs cursor "abc" and node null, as it does now. `COMPACT` writes only cursor "abc", and reading that back gives cursor "abc" and node null, because node is never selected and stays at its initial null. For an edge with both fields null, `INSTANCE` writes both keys with null values, and `COMPACT` writes no pairs at all. The enclosing object adapter still opens and closes the object, so the result is an empty object. `fromJson` then sees `selectName` return something other than 0 or 1 straight away and returns an edge with both fields null.

There is one edge case. A cursor that arrives as some non-null JSON value, such as a number or a map, is kept by `NullableAnyAdapter`, and the compact writer still writes it, because only Java null is omitted. Nothing else in the file has to change apart from the header comment, which describes the conversion in both directions but not the compact writer. I add a sentence about the compact writer there so the class description stays complete.

A test should round-trip edges through both instances. It should check that `INSTANCE` output still contains both keys when the fields are null, and that `COMPACT` output for both-null edges has no pairs. Reading either output back must give equal cursor and node values. It should also cover a present node, to confirm both instances write it identically.

@@ -2,7 +2,8 @@
  * Converts one search result edge between JSON and SearchChannelsQuery$Edge, pairing an opaque
  * cursor with a node that the Node adapter decodes. Unlike the NullableAdapter wrapping used
  * elsewhere, it checks for JSON null itself before delegating to the Node adapter, with the same
- * result.
+ * result. The COMPACT instance writes the same object but leaves out null fields, which reads
+ * back to the same edge because missing fields stay null when decoded.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -21,7 +22,24 @@
 
 public final class SearchChannelsQuery_ResponseAdapter$Edge implements Adapter {
     public static final SearchChannelsQuery_ResponseAdapter$Edge INSTANCE = new SearchChannelsQuery_ResponseAdapter$Edge();
+    // Writes "cursor" and "node" only when they are non-null; fromJson treats a missing field
+    // exactly like an explicit null, so output from either instance reads back alike.
+    public static final SearchChannelsQuery_ResponseAdapter$Edge COMPACT = new SearchChannelsQuery_ResponseAdapter$Edge(false);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"cursor", "node"});
+
+    private final boolean writeNulls;
+
+    public SearchChannelsQuery_ResponseAdapter$Edge() {
+        this(true);
+    }
+
+    public SearchChannelsQuery_ResponseAdapter$Edge(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    public final boolean getWriteNulls() {
+        return writeNulls;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -57,14 +75,17 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         SearchChannelsQuery$Edge value = (SearchChannelsQuery$Edge) o;
-        writer.name("cursor");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cursor);
-        writer.name("node");
-        ObjectAdapter objectAdapter = new ObjectAdapter(SearchChannelsQuery_ResponseAdapter$Node.INSTANCE, false);
+        if (writeNulls || value.cursor != null) {
+            writer.name("cursor");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cursor);
+        }
         SearchChannelsQuery$Node node = value.node;
         if (node != null) {
+            writer.name("node");
+            ObjectAdapter objectAdapter = new ObjectAdapter(SearchChannelsQuery_ResponseAdapter$Node.INSTANCE, false);
             objectAdapter.toJson(writer, customScalarAdapters, node);
-        } else {
+        } else if (writeNulls) {
+            writer.name("node");
             writer.nullValue();
         }
     }
